Touching a device's sort handle reports the row to the drag listener on every touch event, not just when the finger goes down. A single press-and-drag therefore asks for a drag many times, once for each move and again on release. A row that is already leaving the list after a swipe can also be reported. Each gesture should report its row once, at the press, and only while the row is still in the list.

When a row is bound, its sort handle gets a touch listener. That listener calls mOnDragViewClick.OnDragViewClick(holder) for every MotionEvent it receives and then returns true. Because it returns true, the handle keeps receiving the whole gesture: the down, every move while the finger travels, and the up or cancel at the end. Each of those events fires the callback again. The activity implements OnDragViewClick and most likely calls startDrag on an ItemTouchHelper with the holder. So one drag asks for a drag dozens of times, and it asks once more after the finger has already lifted. At best this is wasted work. At worst the helper restarts or re-arms the drag in the middle of the gesture. The comment above the listener says outright that every touch is passed on, so this is how the code is written, not a slip somewhere else.

The fix is to look at event.getActionMasked() and call the callback only for MotionEvent.ACTION_DOWN. I keep returning true for every event. That still stops the handle from behaving like a normal click, which the existing comment says is the goal, and it keeps the handle as the receiver of the rest of the gesture. I use getActionMasked rather than getAction so that pointer-index bits from a second finger cannot make a down look like something else. MotionEvent is not imported yet, so the import has to be added.

While I am in this listener I also skip the callback when holder.getAdapterPosition() is RecyclerView.NO_POSITION. After onSwiped removes an entry and calls notifyItemRemoved, the old row stays on screen while it animates out. Its handle can still be touched, and reporting that holder would ask for a drag on a row that no longer belongs to any position in devices. I check the holder's live position instead of the captured position parameter, because that parameter goes stale as soon as onMove shuffles the list.

Take a press, five small moves and a release on the second row. Today that produces seven OnDragViewClick calls, all with the same holder. With the change it produces exactly one, at the press. If the press lands on a row that is being swiped away, the callback is called zero times today's seven would drop to none, and the touch is still consumed, so nothing else reacts to it.

Nothing else in the class changes. onMove, onSwiped, the Glide loading and the constructor stay as they are, and the callback's signature is unchanged. The activity will notice only that it is called at most once per gesture instead of once per event. The comment above the listener has to be rewritten because it currently says every touch is passed on. A test should send a down, some moves and an up to a bound handle and check that the listener fires exactly once. It should also check that a down on a holder whose adapter position is NO_POSITION does not fire the listener, and that every event, including ignored ones, is still reported as handled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,10 +71,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.mName.setText(devices.get(position).getName());
-        // Every touch on the handle is passed on and consumed by returning true, so the handle
-        // does not also react as a normal click.
+        // Only the finger-down on the handle is passed on, so one gesture asks for one drag
+        // instead of one per move and another on release. A row that has already left the list
+        // (for example while it animates out after a swipe) is not passed on at all. Every touch
+        // is still consumed by returning true, so the handle does not also react as a normal click.
         holder.mSort.setOnTouchListener((view, event) -> {
-            mOnDragViewClick.OnDragViewClick(holder);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mOnDragViewClick.OnDragViewClick(holder);
+            }
             return true;
         });
         RequestOptions options = new RequestOptions();
